The binding tests only exercise the reply in one direction. A complete reply document is unmarshalled and read, but it is never marshalled again, so nothing shows that the wire names errSpi_Public, Id and ArrayOfinspecteurItem also come out correctly when the reply is written back. The tests also never use partial documents. Nothing pins down that a missing element reads as null, or that an empty inspecteur wrapper still gives a usable empty list. The first list entry is never checked either. I want broader reply and request coverage, including absent data, without weakening any existing check.

Today the class has two tests. The request test builds an Input through the ObjectFactory, marshals it and asserts on the exact text. That includes the ns2 prefix and the unformatted child order. It then reads the document back with the unmarshal overload that takes a declared type. The reply test holds a hand-written GENERICService_FCT01Output document inline. It unmarshals that document with the plain unmarshal, casts the result to a JAXBElement, and walks the getters. The reply side is therefore only ever tested when reading. The mapping could write errSpi_Public under its Java name, or write a single wrapper for the list, and no test would notice.

The request test also only covers a fully populated Input. A generated class is most fragile around missing data. If one of the elements is absent, the field should stay null rather than pick up some default or fail. The reply test has the same gap for a wrapper with no items. Clients probably iterate getArrayOfinspecteurItem directly, so an empty inspecteur element has to give a list of size zero, not null. Finally, the reply test asserts the list size and the contents of index 1 only. Index 0, with nom A and circonscription C1, is fed in but never read.

To reuse the reply document in more than one test, I move the inline string into a static REPLY constant next to NS. The comment about Java names versus wire names moves with it, because that comment describes the document and not one particular test. The document text stays character for character the same. The existing test therefore reads exactly the same input as before.

The unmarshal-and-cast step is needed in three places now. I move it into a small private readReplyElement helper, which returns the JAXBElement and carries @SuppressWarnings("unchecked"). The comment explaining why the cast is unchecked goes with it. A second helper, readReply, returns the OutPutFCT01 directly. The remarshal test needs the element itself, because marshalling the bare value would lack a root name. The other tests only want the payload, so both helpers are useful. I considered building the reply objects through setters instead, but the reply side of the test never uses any setters or factory methods. Starting from an unmarshalled tree uses only calls the file already makes.

The new remarshal test unmarshals REPLY, marshals the element into a StringWriter and checks the text piece by piece. It checks that the namespace NS appears, and that the output contains OutPut_FCT01, errSpi_Public holding E1, LibelleErreur holding ok, Id holding P42, and exactly two ArrayOfinspecteurItem start tags. I count the tags with a split on the start tag using limit -1, minus one. The REPLY text has two of them, so the split gives three pieces and the count is 2. A mapping that wrote one wrapper per list would give 1 and fail. I deliberately do not assert the root prefix or the order of the children. The request test already pins the reference implementation's layout, and repeating that brittleness here would not add coverage. The test then reads its own output back through readReply and checks E1, P42 and C2 again, so the full write-then-read cycle holds for the reply too.

The partial reply test uses a document whose OutPut_FCT01 holds only a portefeuille with an Id and an empty inspecteur element. In that document codesRetour is absent, so getCodesRetour must be null. getPortefeuille().getId() must still be P42. getInspecteur must be non-null, and its list must have size 0. Today nothing would catch a getter that returns null for an empty wrapper. Under the new test that case fails with a clear assertion. I do not assert on the portefeuille's compagnieProprietaire. No getter for it is called anywhere in these tests, and I would rather not assume its name on the reply type.

The partial request test mirrors the reply test on the Input side. The request holds only fonction F1, and I read it through the same declared-type unmarshal overload the round-trip test uses. The test asserts F1 for getFonction and null for getCompagnieProprietaire and getIdPortefeuille. For the full request, the existing test expects CIE and P42. For this partial one it expects F1, null and null. If the schema ever gained default values for those elements, this is where it would show.

In the existing reply test I add the missing checks on index 0: nom A and circonscription id C1. Together with the index 1 checks, this pins the document order from both ends, and it no longer leaves half of the input unchecked. The size assertion and the B/C2 assertions stay exactly as they are, so no existing check is loosened.

The class comment at the top says a hand-written reply is unmarshalled and read through the getters. That stays true, but it is no longer complete. I extend it to say the reply is also marshalled again and read back, and that partial documents check absent elements. The note about the JAXBContext being built per instance still holds. Each test, the new ones included, still builds its own context in the constructor. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the two static imports already there. No new library is involved.

One edge case is whether the marshaller emits the namespace declaration at all when the root uses a prefix other than r. It does, under some prefix, because the root element is qualified. Checking only that the NS string occurs keeps the test independent of the prefix. Another edge case is the count of ArrayOfinspecteurItem tags if the marshaller self-closed an item. Both items have content, so each is written with an ordinary start tag and the count of two holds.

@@ -1,12 +1,16 @@
 /*
  * Checks the JAXB mapping of the generated request and reply classes against literal XML: a
  * request is marshalled, its text inspected and then read back, and a hand-written reply document
- * is unmarshalled and read through the getters. The JAXBContext is built in the constructor, and
+ * is unmarshalled, read through the getters, marshalled again and read back. Partial request and
+ * reply documents check that absent elements come back as null or as an empty list. The
+ * JAXBContext is built in the constructor, and
  * JUnit creates a new instance for each test method, so each test builds its own context.
  */
 package fr.zalmetia.ws.generic.wsgenericfct01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -28,6 +32,18 @@
      * are unqualified.
      */
     private static final String NS = "http://ws.assureur.example/GENERIC/wsGenericFct01";
+
+    /**
+     * A complete reply document. Wire names differ from Java names: errSpi_Public is read by
+     * getErrSpiPublic, Id by getId, OutPut_FCT01 by getOutPutFCT01, and each repeated
+     * ArrayOfinspecteurItem becomes one list entry.
+     */
+    private static final String REPLY = "<r:GENERICService_FCT01Output xmlns:r=\"" + NS + "\"><OutPut_FCT01>"
+            + "<codesRetour><cdRet>0</cdRet><errSpi_Public>E1</errSpi_Public><LibelleErreur>ok</LibelleErreur></codesRetour>"
+            + "<portefeuille><compagnieProprietaire>CIE</compagnieProprietaire><Id>P42</Id></portefeuille>"
+            + "<inspecteur><ArrayOfinspecteurItem><nom>A</nom><circonscription><id>C1</id></circonscription></ArrayOfinspecteurItem>"
+            + "<ArrayOfinspecteurItem><nom>B</nom><circonscription><id>C2</id></circonscription></ArrayOfinspecteurItem></inspecteur>"
+            + "</OutPut_FCT01></r:GENERICService_FCT01Output>";
 
     private final JAXBContext context;
 
@@ -65,19 +81,7 @@
 
     @Test
     public void replyUnmarshalsIntoFields() throws Exception {
-        // Wire names differ from Java names: errSpi_Public is read by getErrSpiPublic, Id by
-        // getId, OutPut_FCT01 by getOutPutFCT01, and each repeated ArrayOfinspecteurItem becomes
-        // one list entry.
-        String doc = "<r:GENERICService_FCT01Output xmlns:r=\"" + NS + "\"><OutPut_FCT01>"
-                + "<codesRetour><cdRet>0</cdRet><errSpi_Public>E1</errSpi_Public><LibelleErreur>ok</LibelleErreur></codesRetour>"
-                + "<portefeuille><compagnieProprietaire>CIE</compagnieProprietaire><Id>P42</Id></portefeuille>"
-                + "<inspecteur><ArrayOfinspecteurItem><nom>A</nom><circonscription><id>C1</id></circonscription></ArrayOfinspecteurItem>"
-                + "<ArrayOfinspecteurItem><nom>B</nom><circonscription><id>C2</id></circonscription></ArrayOfinspecteurItem></inspecteur>"
-                + "</OutPut_FCT01></r:GENERICService_FCT01Output>";
-        // The plain unmarshal returns the JAXBElement bound to the root name, hence the unchecked
-        // cast below.
-        Object root = context.createUnmarshaller().unmarshal(new StringReader(doc));
-        OutPutFCT01 out = ((JAXBElement<GENERICServiceFCT01Output>) root).getValue().getOutPutFCT01();
+        OutPutFCT01 out = readReply(REPLY);
         assertEquals("0", out.getCodesRetour().getCdRet());
         assertEquals("E1", out.getCodesRetour().getErrSpiPublic());
         assertEquals("ok", out.getCodesRetour().getLibelleErreur());
@@ -85,7 +89,67 @@
         // Two items in, two entries out; index 1 must be B with circonscription C2, which checks
         // both document order and the nested object.
         assertEquals(2, out.getInspecteur().getArrayOfinspecteurItem().size());
+        // Index 0 must be A with circonscription C1, so neither entry of the input goes unchecked.
+        assertEquals("A", out.getInspecteur().getArrayOfinspecteurItem().get(0).getNom());
+        assertEquals("C1", out.getInspecteur().getArrayOfinspecteurItem().get(0).getCirconscription().getId());
         assertEquals("B", out.getInspecteur().getArrayOfinspecteurItem().get(1).getNom());
         assertEquals("C2", out.getInspecteur().getArrayOfinspecteurItem().get(1).getCirconscription().getId());
     }
+
+    @Test
+    public void replyRemarshalsWithWireNames() throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(readReplyElement(REPLY), xml);
+        String doc = xml.toString();
+        // Only the namespace is checked for the root; the children are checked one by one,
+        // without relying on the order or prefix the marshaller writes.
+        assertTrue(doc, doc.contains(NS));
+        assertTrue(doc, doc.contains("<OutPut_FCT01>"));
+        assertTrue(doc, doc.contains("<errSpi_Public>E1</errSpi_Public>"));
+        assertTrue(doc, doc.contains("<LibelleErreur>ok</LibelleErreur>"));
+        assertTrue(doc, doc.contains("<Id>P42</Id>"));
+        // One start tag per list entry, not one wrapper for the whole list.
+        assertEquals(doc, 2, doc.split("<ArrayOfinspecteurItem>", -1).length - 1);
+
+        OutPutFCT01 back = readReply(doc);
+        assertEquals("E1", back.getCodesRetour().getErrSpiPublic());
+        assertEquals("P42", back.getPortefeuille().getId());
+        assertEquals("C2", back.getInspecteur().getArrayOfinspecteurItem().get(1).getCirconscription().getId());
+    }
+
+    @Test
+    public void partialReplyLeavesAbsentPartsEmpty() throws Exception {
+        String doc = "<r:GENERICService_FCT01Output xmlns:r=\"" + NS + "\"><OutPut_FCT01>"
+                + "<portefeuille><Id>P42</Id></portefeuille><inspecteur/>"
+                + "</OutPut_FCT01></r:GENERICService_FCT01Output>";
+        OutPutFCT01 out = readReply(doc);
+        // An absent element leaves its field null; an empty wrapper still gives a list, with no
+        // entries.
+        assertNull(out.getCodesRetour());
+        assertEquals("P42", out.getPortefeuille().getId());
+        assertNotNull(out.getInspecteur());
+        assertEquals(0, out.getInspecteur().getArrayOfinspecteurItem().size());
+    }
+
+    @Test
+    public void partialRequestReadsMissingFieldsAsNull() throws Exception {
+        String doc = "<r:GENERICService_FCT01Input xmlns:r=\"" + NS + "\"><Input><fonction>F1</fonction></Input></r:GENERICService_FCT01Input>";
+        Input back = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(doc)), GENERICServiceFCT01Input.class).getValue().getInput();
+        assertEquals("F1", back.getFonction());
+        assertNull(back.getCompagnieProprietaire());
+        assertNull(back.getIdPortefeuille());
+    }
+
+    /**
+     * The plain unmarshal returns the JAXBElement bound to the root name, hence the unchecked
+     * cast.
+     */
+    @SuppressWarnings("unchecked")
+    private JAXBElement<GENERICServiceFCT01Output> readReplyElement(String doc) throws Exception {
+        return (JAXBElement<GENERICServiceFCT01Output>) context.createUnmarshaller().unmarshal(new StringReader(doc));
+    }
+
+    private OutPutFCT01 readReply(String doc) throws Exception {
+        return readReplyElement(doc).getValue().getOutPutFCT01();
+    }
 }
